Sharing a video from its row sends only a bare URL, so whoever receives it cannot tell what the video is. The shared text should also carry the title, the instructor and provider, and the difficulty, duration and location. Each group goes on its own line, with the link last. Blank details and a zero duration should be left out without stray separators.

Sharing right after a video is set must use that video, not an earlier one or none. When there is no video, or nothing to say about it, no share should be triggered. The row's own texts stay as they are.

Today `share` does one thing: it posts `entity.value?.shareUrl` to `shareEvent`, which is exposed as `shareText`. The property is named as text, yet all it ever holds is an address. The same object already has the title, instructor, provider, difficulty name, location and duration at hand, so the recipient gets much less than the row knows.

There is a second weakness in the same expression. `setEntity` uses `postValue`, which hands the value to the main thread to be delivered later, while `share` reads `entity.value` immediately. The existing comment admits that the value may not have arrived. If `share` runs in that gap on a fresh view model, `entity.value` is null and the safe call posts null. If an earlier video was already delivered, the earlier video's URL goes out instead. Both cases matter more once the message names the video, because a wrong title is more confusing than a wrong link.

For the timing I keep the video last passed to `setEntity` in a field and let `share` read that. Switching `setEntity` to assign `value` directly would also close the gap, but that throws when called off the main thread, and the use of `postValue` suggests background callers are probably meant to be allowed. For the same reason the field is `@Volatile`, so a video set on one thread is seen by a share on another. The row's LiveData keep being fed by the same `postValue`.

With the field in place, the no-video case needs a decision. Posting null into something typed `LiveData<String>` only gives an observer nothing useful to share, so `share` returns early when no video has been set. It also stays silent if the composed message is empty, which happens only when every detail and the link are blank and the duration is not positive. Any observer that relied on a null to mean "nothing to share" would notice; I think that is unlikely, but it is worth checking where `shareText` is observed.

The message itself belongs in a mapper, next to the ones that already turn a `VideoEntity` into a string. It has four possible lines: title, then instructor and provider, then difficulty, duration and location, then the URL. I use only values from the video and no connecting words such as "with" or "by". Fixed English words here would need translated string resources, and a view model with no context is an awkward place to resolve them. Putting the link on its own last line also keeps it from running into other text.

The instructor and provider line already has its rule in `VideoDetailsMapper`: drop blank parts, then join with a bullet. The third line needs the same rule, and the whole message needs it again with a newline. Rather than write the filter three times, I move it into one small helper that takes the separator, and let `VideoDetailsMapper` use it too. Its result does not change: a blank instructor still yields just the provider name, and two blanks still yield an empty string. The comment there keeps saying so.

Take a video titled "Hip Mobility" with instructor "Coach", provider "Studio A", difficulty name "Beginner", duration 75 and location "Home". At present, once that video has been delivered, sharing emits its share URL and nothing else. Afterwards it emits "Hip Mobility", then "Coach • Studio A", then "Beginner • 01:15 • Home", then the same URL, each on its own line. The 01:15 comes from the existing duration mapper, which reads 75 as seconds, so the message and the row agree on the format.

Now take the same video with a blank instructor, a blank location and a duration of 0. The second line becomes "Studio A" and the third becomes "Beginner". Without special handling the third line would say "Beginner • 00:00", because `formatElapsedTime` happily formats zero, and that tells the recipient nothing. So the message includes the duration only when it is above zero. I leave the row's own duration alone, since how an unknown length looks in the list is a separate question.

A missing link is the remaining edge. I read `shareUrl` through `orEmpty`, so an absent address behaves like a blank one and its line disappears. The title and details are still shared in that case. I considered suppressing the share entirely, but the title and provider are probably enough for someone to find the video, and a tap that does nothing is worse than a message without a link.

Compatibility is mostly about `shareText`. Its type stays `LiveData<String>`, and `share` and `setEntity` keep their signatures. The view model is still constructed without arguments, which is how the home screen's new-videos view model creates it for each entry. What changes is the content, so an observer that passes the string on as plain text benefits directly. One that parses it as a URL would break; given the name that seems improbable, but it should be checked.

Tests should pin the full four-line message, the version with blank parts and zero duration, and a message without a URL. For `share`, they should cover a call straight after `setEntity` before the posted value is delivered, a second `setEntity` followed at once by a share, and a share with no video, which must emit nothing. `VideoDetailsMapper` deserves a check for one blank and two blanks now that its rule lives elsewhere. Since the duration goes through Android's `DateUtils`, the cases with a positive duration need an environment where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Presents one video for a list row. setEntity posts a VideoEntity, and mapped LiveData derive its
  * title, difficulty name and difficulty theme attribute, location, a joined instructor and
- * provider line, formatted duration and id. share posts the current video's share URL through
- * shareText.
+ * provider line, formatted duration and id. share posts a short message describing the current
+ * video, with its share URL on the last line, through shareText.
  */
 package com.weldaza.fma.feature.home.presentation.nextvisit
 
@@ -20,7 +20,14 @@
 
     private val entity = MutableLiveData<VideoEntity>()
 
+    // Readable as soon as setEntity returns, unlike the posted value above.
+    @Volatile
+    private var latestEntity: VideoEntity? = null
+
     private val shareEvent = MutableLiveValue<String>()
+    /**
+     * A message of one or more lines that is ready to send, not a bare URL.
+     */
     val shareText: LiveData<String> = shareEvent
 
     val title: LiveData<String> = Transformations.map(entity, VideoTitleMapper())
@@ -38,15 +45,20 @@
     val videoId: LiveData<String> = Transformations.map(entity) { it.id }
 
     fun setEntity(entity: VideoEntity) {
+        latestEntity = entity
         this.entity.postValue(entity)
     }
 
     /**
-     * Reads the last delivered video, and right after setEntity the posted value may not have
-     * arrived yet.
+     * Shares the video last passed to setEntity, even if its posted value has not arrived yet.
+     * Posts nothing when no video has been set or when there is nothing to say about it.
      */
     fun share() {
-        shareEvent.postValue(entity.value?.shareUrl)
+        val video = latestEntity ?: return
+        val message = VideoShareMapper().apply(video)
+        if (message.isNotEmpty()) {
+            shareEvent.postValue(message)
+        }
     }
 
     private fun toDifficultyAttr(difficultyId: String): Int {
@@ -58,6 +70,17 @@
             "advanced" -> R.attr.videoDifficultyAdvanced
             "all_levels" -> R.attr.videoDifficultyAllLevels
             else -> 0
+        }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " \u2022 "
+
+        /**
+         * Blank parts are dropped before joining, and if all are blank the result is empty.
+         */
+        fun joinNotBlank(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator = separator)
         }
     }
 
@@ -81,14 +104,9 @@
 
     class VideoDetailsMapper : Function<VideoEntity, String> {
         override fun apply(input: VideoEntity): String {
-            val list = listOf(
-                input.instructor,
-                input.provider.name
-            )
-
-            // Blank parts are dropped before joining. A blank instructor gives only the provider
-            // name with no separator, and if both are blank the result is an empty string.
-            return list.filter { it.isNotBlank() }.joinToString(separator = " \u2022 ")
+            // A blank instructor gives only the provider name with no separator, and if both are
+            // blank the result is an empty string.
+            return joinNotBlank(PART_SEPARATOR, input.instructor, input.provider.name)
         }
     }
 
@@ -99,4 +117,24 @@
             return DateUtils.formatElapsedTime(input.duration.toLong())
         }
     }
+
+    /**
+     * Builds the shared message. The title, the instructor and provider, the remaining details and
+     * the share URL each get a line, and a line with nothing in it is left out.
+     */
+    class VideoShareMapper : Function<VideoEntity, String> {
+        override fun apply(input: VideoEntity): String {
+            // A zero duration would read as 00:00, which tells the recipient nothing.
+            val hasDuration = input.duration.toLong() > 0L
+            val duration = if (hasDuration) VideoDurationMapper().apply(input) else ""
+
+            return joinNotBlank(
+                "\n",
+                input.title,
+                VideoDetailsMapper().apply(input),
+                joinNotBlank(PART_SEPARATOR, input.difficulty.name, duration, input.location),
+                input.shareUrl.orEmpty()
+            )
+        }
+    }
 }
